Loading a category with the stream type "live" asks the provider for series, so live categories come back empty or filled with unrelated series. Live categories should return playable live channels, just as the vod type returns movies. Other types should behave as before.

The action is chosen by one test: "vod" maps to get_vod_streams and everything else to get_series. The comment above it says outright that "live" falls into the second group. The entry loop splits the same way, since its else branch reads series_id and falls back to the name "Unknown Series". A caller that passes "live" therefore sends a live category id to a series query. The server probably answers with nothing, or with series whose category happens to share that number.

Both spots have to change together. If only the action were corrected, live entries would reach the series branch, where optString("series_id") gives an empty string because live entries are probably keyed by stream_id. I turn the action into a when with three outcomes and give live its own branch in the loop, using stream_id and stream_icon. I considered widening the vod branch to cover live too, but the address path, the type and the fallback name all differ, so a separate branch reads more plainly. The Channel call keeps the long positional form, with the same trailing masks, because it supplies the same set of arguments.

For "live" with category "12", today's action is get_series. If an entry such as stream_id 501, name "News" did reach the loop, its id would be read as "". With the change the action is get_live_streams, and that entry becomes a Channel named "News" with id "501", type "live" and an address ending in /501.ts. For "series", the action stays get_series and the else branch still handles the entries. An unknown type also still counts as series, so that fallback is unchanged.

I fix the extension to ts because live listings probably carry no container_extension; whether every provider serves that output still has to be checked. An entry without a name becomes "Unknown Live". Tests should pin the action for "vod", "live", "series" and an unrecognised type, then feed one live entry through and check its id, address and type. It is also worth checking that the player recognises "live" as a Channel type, which it probably does given that the value is already passed in here.

@@ -12,9 +12,12 @@
     }
 
     val list = ArrayList<Channel>()
-    // Any type other than "vod" is treated as series, so both "series" and "live" request
-    // get_series.
-    val action = if (streamType == "vod") "get_vod_streams" else "get_series"
+    // "vod" and "live" have their own actions. Any other type is treated as series.
+    val action = when (streamType) {
+        "vod" -> "get_vod_streams"
+        "live" -> "get_live_streams"
+        else -> "get_series"
+    }
     val request = CategoryHealthTracker.buildPlayerApiRequest(playlist, action, mapOf("category_id" to catId))
 
     // A null request from buildPlayerApiRequest returns an empty list before any network access.
@@ -72,6 +75,20 @@
                         null, 0L, 0L, 0L, null, null, null, null, null, null, null, null, 0,
                         null, -268501119, 2047
                     ))
+                } else if (streamType == "live") {
+                    val streamId = jsonObject.optString("stream_id")
+                    // Live entries are always requested as an MPEG transport stream.
+                    list.add(Channel(
+                        0L, playlist.id,
+                        jsonObject.optString("name", "Unknown Live"),
+                        channel.group,
+                        "$baseUrl/live/$username/$password/$streamId.ts",
+                        jsonObject.optString("stream_icon"),
+                        streamId, null, null, null, null, null, null, null, null, null, "live",
+                        false, null, null, false, null, null, null, null, null, null, false,
+                        null, 0L, 0L, 0L, null, null, null, null, null, null, null, null, 0,
+                        null, -268501119, 2047
+                    ))
                 } else {
                     val seriesId = jsonObject.optString("series_id")
                     list.add(Channel(
